The truth table cases for buildTermFromDecimal are functions of a and b only. The DNF case with a don't care builds its clauses from rows 1 and 2, which turn into each other when a and b change places, so it cannot notice a reversed bit order. Please cover tables of three variables, in both DNF and KNF, with and without don't cares, and choose rows for which a reversed bit order gives a different term. That matters because a is meant to be the most significant bit, and a mix-up there would silently produce wrong terms.

The clearest weakness is in the DNF case with a don't care. Its table is 0 for row 0, 1 for row 1, -1 for row 2 and 0 for row 3, and the comment above it says that rows 1 and 2 give ¬a·b and a·¬b. In binary those rows are 01 and 10, which are mirror images of each other.

Suppose buildTermFromDecimal read the bits the wrong way round. Row 1 would become a·¬b and row 2 would become ¬a·b. The term would hold the same two clauses in the other order. Comparing terms is meant to ignore clause order, so the present check would most likely still pass. That table says which rows count, but nothing about which variable belongs to which bit.

The neighbouring cases have a related limit: they describe themselves as functions of a and b. With two variables there is no middle bit, and a row number needs at most one leading zero. A third variable brings row 1 to 001 and row 3 to 011, so padding and position both have more room to go wrong.

I therefore want one table of eight rows beside each kind of case: plain DNF, plain KNF, KNF with don't cares and DNF with don't cares. The rows have to form a set that changes when every row number is read backwards. Rows such as 0, 2, 5 and 7 are palindromes in three bits and prove nothing about order alone, so each table needs others that have no mirror partner in the same set.

For plain DNF I pick rows 1, 3 and 6. Read backwards they are 4, 6 and 3, so a reversed builder yields clauses for 3, 4 and 6 and loses the one for row 1. The correct term has ¬a·¬b·c, ¬a·b·c and a·b·¬c. For the old don't care table, by contrast, the same mistake turns the set of rows 1 and 2 into rows 2 and 1, which is the very same set.

For plain KNF the zeros sit in rows 1, 5 and 6. The existing comment states that literals are negated where the bit is 1, so the clauses are (a+b+¬c), (¬a+b+¬c) and (¬a+¬b+c). Reversed, the rows become 4, 5 and 3, which is again a different set. Row 5 is a palindrome, but the other two carry the check.

The don't care tables put -1 in more than one place. In KNF, row 3 is 0 while rows 4 and 7 are -1, and all three must give a clause. In DNF, row 4 is 1 while rows 0 and 6 are -1. Having a don't care in the first row of the DNF table and in the last row of the KNF table also covers both ends of the range, where an off-by-one slip would show.

Writing these cases in the present style would take eight put calls per table and four statements per clause, and the row pattern would be hard to see. I prefer a few private helpers in the test class: truthTable takes the values in row order, and klausel sets a, b and c from three booleans. They use only calls the test already makes on these classes. The eight values of a table then stand in one line, which makes it easy to compare them with the clauses next to them.

I considered converting the older two-variable cases to the helpers as well. That would touch checks that work, without making any of them stronger, so I leave them as they are. I only add a remark to the symmetrical DNF table, saying that it leaves the bit order open and that the three-variable table further down settles it. Changing the rows of that table instead would lose a case that is still valid for what it does test.

The comparison itself deserves some care. The present checks ask t.equals(bTerm) in one direction. If that comparison looked only for the clauses of one side in the other, a surplus clause might go unnoticed. For the new tables I ask both ways through assertSameTerm. Terms that really are equal pass in either direction, so this adds strictness without demanding anything new from the production class.

One assumption still has to be checked when the tests are run: that the third variable is named c. The first two are a and b, so it is probably so, and the new expectations rest on it. If a table of eight rows turned out to be named differently, the failure would be a useful finding, because a diagram of three variables is an ordinary input for a class like this.

I leave out a table in which no row matches, for example an all-zero table in DNF. The expected result there could be an empty term or something else, and none of the present cases settles it, so a test would be inventing a rule. What the new cases should pin down is narrower: the set of clauses, the treatment of -1 in each mode, and a as the leading bit in tables of eight rows. Only test code changes, so nothing that uses Term behaves differently.

@@ -19,6 +19,42 @@
 
 public class TermTest {
 
+    /**
+     * Builds a truth table in which row i holds the i-th given value: 1, 0 or
+     * -1 for a don't care.
+     */
+    private static HashMap<Integer, Integer> truthTable(int... values)
+    {
+        HashMap<Integer, Integer> decimalMap = new HashMap<Integer, Integer>();
+        for (int row = 0; row < values.length; row++) {
+            decimalMap.put(row, values[row]);
+        }
+        return decimalMap;
+    }
+
+    /**
+     * Builds a clause over the three variables a, b and c; false stands for a
+     * negated literal.
+     */
+    private static Klausel klausel(String connector, boolean a, boolean b, boolean c)
+    {
+        Klausel klausel = new Klausel(connector);
+        klausel.addLiteral(new Literal("a", a));
+        klausel.addLiteral(new Literal("b", b));
+        klausel.addLiteral(new Literal("c", c));
+        return klausel;
+    }
+
+    /**
+     * Compares in both directions, so that neither a missing nor a surplus
+     * clause can hide behind a one-sided comparison.
+     */
+    private static void assertSameTerm(Term expected, Term actual)
+    {
+        Assert.assertTrue(expected.equals(actual));
+        Assert.assertTrue(actual.equals(expected));
+    }
+
     @Test
     public void testSetConnector()
     {
@@ -259,6 +295,16 @@
         bTerm = Term.buildTermFromDecimal(decimalMap, Term.Mode.DNF);
         Assert.assertTrue(t.equals(bTerm));
 
+        // DNF mit drei Variablen
+        // Rows 1, 3 and 6 read backwards are 4, 6 and 3, so a reversed bit order gives another term.
+        t = new Term("\u02c5");
+        t.addKlausel(klausel("\u02c4", false, false, true));
+        t.addKlausel(klausel("\u02c4", false, true, true));
+        t.addKlausel(klausel("\u02c4", true, true, false));
+
+        bTerm = Term.buildTermFromDecimal(truthTable(0, 1, 0, 1, 0, 0, 1, 0), Term.Mode.DNF);
+        assertSameTerm(t, bTerm);
+
         // Ein einfaches KNF-Beispiel
         decimalMap = new HashMap<Integer, Integer>();
         // In KNF mode each 0 row gives a clause whose literals are negated where the bit is 1: row
@@ -288,6 +334,16 @@
         bTerm = Term.buildTermFromDecimal(decimalMap, Term.Mode.KNF);
         Assert.assertTrue(t.equals(bTerm));
 
+        // KNF mit drei Variablen
+        // The 0 rows 1, 5 and 6 read backwards are 4, 5 and 3, which is again a different set.
+        t = new Term("\u02c4");
+        t.addKlausel(klausel("\u02c5", true, true, false));
+        t.addKlausel(klausel("\u02c5", false, true, false));
+        t.addKlausel(klausel("\u02c5", false, false, true));
+
+        bTerm = Term.buildTermFromDecimal(truthTable(1, 0, 1, 1, 1, 0, 0, 1), Term.Mode.KNF);
+        assertSameTerm(t, bTerm);
+
         // KNF mit mindestens einer Don't Care
         // Betracheten wir eine Funktion von a und b
         decimalMap = new HashMap<Integer, Integer>();
@@ -313,12 +369,24 @@
         bTerm = Term.buildTermFromDecimal(decimalMap, Term.Mode.KNF);
         Assert.assertTrue(t.equals(bTerm));
 
+        // KNF mit drei Variablen und zwei Don't Cares
+        // Row 3 is 0, rows 4 and 7 are don't cares; all three must give a clause.
+        t = new Term("\u02c4");
+        t.addKlausel(klausel("\u02c5", true, false, false));
+        t.addKlausel(klausel("\u02c5", false, true, true));
+        t.addKlausel(klausel("\u02c5", false, false, false));
+
+        bTerm = Term.buildTermFromDecimal(truthTable(1, 1, 1, 0, -1, 1, 1, -1), Term.Mode.KNF);
+        assertSameTerm(t, bTerm);
+
         // DNF mit mindestens einem 'Don'tCare'
         // Betracheten wir eine Funktion von a und b
         decimalMap = new HashMap<Integer, Integer>();
         decimalMap.put(0, 0);
         decimalMap.put(1, 1);
         // In DNF mode the don't care in row 2 counts as true, so rows 1 and 2 give ¬a·b and a·¬b.
+        // Swapping a and b turns these two rows into each other, so this table leaves the bit order
+        // open; the table with three variables further down settles it.
         decimalMap.put(2, -1);
         decimalMap.put(3, 0);
 
@@ -336,6 +404,16 @@
 
         bTerm = Term.buildTermFromDecimal(decimalMap, Term.Mode.DNF);
         Assert.assertTrue(t.equals(bTerm));
+
+        // DNF mit drei Variablen und zwei Don't Cares
+        // Row 4 is 1, rows 0 and 6 are don't cares; read backwards they would be 1, 0 and 3.
+        t = new Term("\u02c5");
+        t.addKlausel(klausel("\u02c4", false, false, false));
+        t.addKlausel(klausel("\u02c4", true, false, false));
+        t.addKlausel(klausel("\u02c4", true, true, false));
+
+        bTerm = Term.buildTermFromDecimal(truthTable(-1, 0, 0, 0, 1, 0, -1, 0), Term.Mode.DNF);
+        assertSameTerm(t, bTerm);
     }
 
 }
